The rule that turns the speed seek bar's progress into a frame rate and a label ("… ms" or "Stop") is written out twice: once for the initial progress at startup and once in the seek bar listener. If the two copies drift apart, the label shown at launch could disagree with the one shown after dragging. Keep one shared update so startup and dragging always behave the same.

Today two stretches of code each set frameRate from speedToFrameRate and then write the label. One is in onCreate and uses speed.getProgress(). The other is in speedListener.onProgressChanged and uses the progress argument. Both write 1000 / frameRate + " ms" when the rate is nonzero and "Stop" otherwise. Both wrap that in the same try/catch that prints the stack trace. The onCreate copy exists because the listener is not called for the seek bar's starting progress, so startup has to do the same work itself. Apart from where the progress comes from, the two blocks are character for character identical.

I want one private method that takes a progress value, sets frameRate and updates speedText exactly as both copies do now, including the try/catch. onCreate calls it with speed.getProgress(), and onProgressChanged calls it with progress. I considered calling speedListener.onProgressChanged(speed, speed.getProgress(), false) from onCreate instead. That would also remove the duplicate, but it fakes a listener callback and passes a made-up fromUser flag, so it reads worse than a plain method. Moving the label text into speedToFrameRate is also wrong, because that method is public and returns only the rate. Its meaning should stay as it is. The new method is private, so no other class is affected.

Order in onCreate matters. speedText is assigned before the seek bar is looked up, and the initial update runs after that, so the helper never sees a null TextView at startup. The listener only fires after onCreate has run, so speedText is set by then as well. The comment above the startup call says the label "is set here as well". I will reword it so it says the shared update runs here. Its point that the listener is not called for the initial progress stays true. The doc comment on speedListener still holds: the listener updates frameRate and the label on every progress change. It now does so through the helper. The running preview still reads frameRate on each tick, so a live speed change works the same way.

Behaviour must not change, and a test should check that. With progress 4 the rate is 2.0 and the label reads "500.0 ms", both before and after. With progress 0 the rate is 0 and the label reads "Stop", so the save path that checks for 0 still refuses to run and the play path still stops after one tick. A test can set the seek bar's progress and compare the TextView's text and frameRate. It can also check the label at launch against the seek bar's starting progress.

Nothing else in the file needs to change. The activity-result and back-press paths that the test calls do not touch the speed code at all. The toasts, the save flow and the encoder still read the frameRate field the same way, and every message string stays the same.

@@ -544,17 +544,8 @@
         playButton = (ImageView) findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
         // Takes the starting rate from the seek bar's initial progress; the listener isn't called
-        // for it, so the label is set here as well.
-        frameRate = speedToFrameRate(speed.getProgress());
-        try {
-            if (frameRate != 0) {
-                speedText.setText(1000 / frameRate + " ms");
-            } else {
-                speedText.setText("Stop");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // for it, so the same update runs here.
+        applySpeed(speed.getProgress());
 
         layoutRecycler = (RecyclerView) findViewById(R.id.layoutRecycleView);
         // CollageConfig.layoutList backs the strip, and a tap's position indexes it.
@@ -620,6 +611,23 @@
     }
 
     /**
+     * Sets frameRate from seek bar progress and shows the matching delay, or "Stop" when the rate
+     * is 0.
+     */
+    private void applySpeed(int progress) {
+        frameRate = speedToFrameRate(progress);
+        try {
+            if (frameRate != 0) {
+                speedText.setText(1000 / frameRate + " ms");
+            } else {
+                speedText.setText("Stop");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates frameRate and the label on every progress change, including changes not made by the
      * user; a running preview picks up the new rate on its next tick.
      */
@@ -628,16 +636,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            frameRate = speedToFrameRate(progress);
-            try {
-                if (frameRate != 0) {
-                    speedText.setText(1000 / frameRate + " ms");
-                } else {
-                    speedText.setText("Stop");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySpeed(progress);
         }
 
         @Override
